When the sign-in page reports a failure, nothing happens on screen. A failed authorization is ignored, and so is a completed authorization whose status is not success or whose result cannot be read. The user is left on the web page with no message and no clean way out. These outcomes should get the same error dialog as a failed login: the service-unavailable message for status -13 and the generic failure message for everything else. Confirming the dialog should clear the WebView session and close the screen. A login that ends in the error dialog should behave exactly as it does today.

There are two ways a sign-in attempt can end in this activity. The first is the login task chain: handleLogin and handleCheckPackages put every failure into showErrorDialog. That dialog clears cookies and finishes the activity when confirmed. The second is the set of listener callbacks from AuthenticationWebView, which are driven by the page itself. onAuthorizationComplete acts only when the parsed status is 0. Any other status falls through silently. A JSONException is only printed with printStackTrace. onFailedAuthorization has an empty body, so a status the web view reports as a failure is dropped.

The file header says every failure ends in a dialog that clears WebView cookies and closes the activity. For the callback path that is not true today. The result is a user stuck on whatever page the WebView last showed. The only way out is Back, which first walks the WebView history.

The status-to-dialog mapping already exists inside handleLogin. A status of -13 shows error_service_unavailable as both title and message. Any other non-zero status shows the error_midatia_failure pair. I do not want a second copy of that mapping in the callbacks, so I am pulling it into one small private helper that takes the int status. handleLogin's else-if and else branches then collapse into a call to it with result.getInt("status"). That is the same getInt call the old condition made, so a JSONException still lands in the existing catch. Both callbacks use the same helper. A malformed result in onAuthorizationComplete gets the generic dialog directly, and I keep the printStackTrace.

I considered letting the callbacks build their dialogs inline, and also routing them through handleLogin by wrapping the status in a JSONObject. Inline dialogs would drift from the login path the next time someone adds a status code. Faking a login result would be misleading, because handleLogin's success branch reads tokens that a callback never carries. A helper keyed only on the status is the honest shared piece.

There is one edge to handle. The callbacks can arrive while the activity is already finishing. The likeliest case is that onAuthorizationComplete with status 0 has just called finish(), and the web view may still fire something afterwards. Showing an AlertDialog on a finishing activity can leak its window. So the callback paths check isFinishing() before showing anything. I am not adding that guard to handleLogin. Its error branches never follow a finish() in the same call, and its behavior should stay exactly as it is.

If AuthenticationWebView reports more than one failure in a row, the user could see stacked dialogs. Confirming the first one finishes the activity, and the later callbacks would then be skipped by the isFinishing() check. It still has to be checked in AuthenticationWebView whether it can call onFailedAuthorization repeatedly before the user reacts. I am not adding dialog de-duplication unless that turns out to happen.

Some examples. onFailedAuthorization(-13) today does nothing and the page stays up. With the change it shows error_service_unavailable as title and message, and confirming clears cookies and finishes. onAuthorizationComplete with a result whose status is 5 is silent today. With the change it shows the error_midatia_failure title and message. A login response with status -13 or 2 gives exactly the dialogs it gives now, because the helper holds the same two branches. Status 0 in onAuthorizationComplete still starts MobileActivity with CLEAR_TOP and finishes, as before.

The header comment needs a sentence saying that the callbacks now end in the same dialog. Tests should pin down several things: -13 and an arbitrary non-zero status through onFailedAuthorization, a non-zero status and an unparseable string through onAuthorizationComplete, and no dialog when the activity is already finishing. Two more checks belong with them. handleLogin's -13 and generic-failure dialogs should be unchanged, and a status-0 authorization should still open MobileActivity without any dialog.

@@ -2,7 +2,8 @@
  * Runs a sign-in or trial page in a WebView and then sends the user either to the main screen or
  * to a payment page. The page starts at the intent's "trial_url" and is driven by
  * AuthenticationWebView, which reports back through the listener callbacks at the end. A status of
- * 0 there opens MobileActivity. The OAuthLoginTask → handleLogin → CheckPackagesTask →
+ * 0 there opens MobileActivity. Any other status, an unreadable result or a reported failure shows
+ * the same dialog as a failed login. The OAuthLoginTask → handleLogin → CheckPackagesTask →
  * handleCheckPackages chain exchanges a code for tokens, stores them in Global, and then asks the
  * server whether the subscriber must be sent to payment. handleLogin sets mMsisdn and mAccess, and
  * handleCheckPackages reads them, so it has to run after a successful login. Every failure ends in
@@ -132,13 +133,24 @@
                         task.execute(params);
                     }
                 }
-            } else if (result.getInt("status") == -13) {
-                // The same string is used as both title and message.
-                showErrorDialog(getString(R.string.error_service_unavailable), getString(R.string.error_service_unavailable));
-            } else
-                showErrorDialog(getString(R.string.error_midatia_failure_title), getString(R.string.error_midatia_failure_message));
+            } else {
+                showStatusError(result.getInt("status"));
+            }
 
         } catch (JSONException e) {
+            showErrorDialog(getString(R.string.error_midatia_failure_title), getString(R.string.error_midatia_failure_message));
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed status. -13 means the service is unavailable, and any other
+     * status gets the generic error.
+     */
+    private void showStatusError(int status) {
+        if (status == -13) {
+            // The same string is used as both title and message.
+            showErrorDialog(getString(R.string.error_service_unavailable), getString(R.string.error_service_unavailable));
+        } else {
             showErrorDialog(getString(R.string.error_midatia_failure_title), getString(R.string.error_midatia_failure_message));
         }
     }
@@ -285,14 +297,20 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.getInt("status") == 0) {
+            int status = json.getInt("status");
+            if (status == 0) {
                 Intent intent = new Intent(PaymentActivity.this, MobileActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 PaymentActivity.this.finish();
+            } else if (!isFinishing()) {
+                showStatusError(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!isFinishing()) {
+                showErrorDialog(getString(R.string.error_midatia_failure_title), getString(R.string.error_midatia_failure_message));
+            }
         }
 
     }
@@ -304,7 +322,10 @@
 
     @Override
     public void onFailedAuthorization(int status) {
-
+        // Ends through the same dialog as a failed login, unless the activity is already closing.
+        if (!isFinishing()) {
+            showStatusError(status);
+        }
     }
 
 }
